The category query callable converts a table row into an AppCategoryEntity in three separate places, and they do not agree. Modes 0 and 1 read columns by position, while mode 2 and the fallback modes read them by name. If a SELECT lists its columns in another order, modes 0 and 1 silently fill the wrong fields. We want one conversion for every mode that returns entities, always matched by column name, failing clearly in modes 0 and 1 too when a column is absent. Result shapes, row order and when the query is released must stay as they are.

The callable holds three hand-written copies of the same mapping from cursor to AppCategoryEntity. The mode 2 branch of call() resolves eight column indexes by name and builds one entity. queryRows then splits on mode again: for 0 and 1 it reads positions 0 to 7 directly, and for everything else it resolves the same eight names and builds a list. A new entity field would have to be added in all three, and nothing forces the copies to stay in step.

The duplication is tedious, but the real weakness is the positional copy. It trusts the SELECT to list id, name, displayOrder, isDefault, isLocked, targetType, createdAt and updatedAt in exactly that order, and only a comment states the requirement. Several neighbouring columns share a type, so a swap does not fail. It just produces an entity with wrong contents.

Take a query that selects isLocked before isDefault, and a row where isLocked is 1 and isDefault is 0. In mode 1 today, cursor.getInt(3) != 0 goes into isDefault and gives true, while cursor.getInt(4) != 0 goes into isLocked and gives false. Both flags are reversed and no exception is raised. The same cursor in mode 4 is read through getColumnIndexOrThrow and comes out right. One row should not mean two different things depending on the mode number.

So I want a single conversion, and it should be the by-name one. The fallback branch of queryRows already has the complete form: resolve the indexes once before the loop, then build entities row by row. Its cost is eight lookups per query rather than per row, which is negligible next to running the query. Modes 0 and 1 can use that code as it is.

What separates those modes from the fallback is then very small. Mode 0 must leave the RoomSQLiteQuery unreleased after call(), because the same instance may run again and finalize() releases it. Mode 1 and the fallback both release in the finally block. That comes down to one condition, mode != 0, where the positional copy now tests mode == 1 and the fallback releases unconditionally. Mode 2 also releases in its finally block today, so the same condition covers it.

Mode 2 needs a little more thought because it returns an entity or null, not a list. It moves to the first row, maps it and ignores the rest. I don't want it to read the whole result and take the first element: that would build entities nobody asked for, and a bad value in a later row could break a call that succeeds today. A row limit solves this. It is 1 for mode 2 and cursor.count otherwise, and the loop continues while list.size is below the limit and moveToNext() succeeds.

With that limit, a mode 2 query matching three rows maps only the first one and returns it, as it does now. With no rows, moveToNext() is false straight away, the list stays empty and firstOrNull() gives null, which matches the present else null. A mode 4 query with three rows has a limit of 3 and returns all three in cursor order, and with no rows it returns an empty list, not null. The list is sized by the limit, so the list modes still allocate by row count.

I considered a small reader type that holds the eight indexes, with the separate branches kept around it. That would remove the repeated field lists but leave several near-identical blocks of opening, looping, closing and releasing, which differ only in the details above. Once the mapping is shared, little is left to justify separate branches. Putting the shared path in the else branch of call() also removes queryRows and its second switch on mode, so the mode is no longer decided in one function and then decided again in another.

Mode 3 stays on its own. It reads a single nullable Int from the first column and has no entity columns to resolve, so sending it through the shared branch would make getColumnIndexOrThrow fail on a count query. It has to remain an explicit case ahead of else.

The DAO constructs this class with modes 4, 2 and 3, the last for a COUNT(*) query. Mode 4 keeps the lookups and the loop it already has, and mode 2 keeps looking up the same names, so neither needs anything different from its SELECT. The constructor and the Any? return type of call() are untouched.

Modes 0 and 1 do gain a visible difference, and it is the one we want. If a column is absent or carries another name, the call fails in getColumnIndexOrThrow instead of reading whatever sits at that position. The lookups run before the loop, so this happens even when the result is empty, where today an empty list comes back. Any query used with those modes therefore has to expose the eight entity column names. It probably does, since the same entity is filled from those names elsewhere, but I still have to check it for each such query.

SQL NULL in a text column is the other detail. Mode 2 tests isNull, keeps a nullable value and then applies !! to name and targetType, so a NULL ends in a NullPointerException. The list code hands cursor.getString(nameIdx) straight to the constructor. The constructor probably declares both parameters non-null, as that is the likely reason for the !!, and then a NULL is still refused, though the message text may differ. I prefer that to carrying a mode-specific null check into shared code.

The comments need the same care as the code. The opening comment sends readers to queryRows for the list modes, which would no longer be true, so it should say that mode 3 reads an Int and every other mode reads rows by column name. The warning about SELECT order goes away with the positional reads. The remark that mode 0 is released in finalize() still holds and belongs beside the new condition. The description on finalize() stays correct, because mode 0 is still the only one left unreleased.

A test should pin the column order first: the same row selected in two different orders gives equal field values in modes 0, 1, 2 and 4. After that, mode 2 over zero, one and several rows should give null, the entity and the first entity, while a list mode over zero rows gives an empty list. A cursor without one of the columns should throw in mode 1 even when it has no rows. Finally, calling a mode 0 instance twice should work both times, which guards the release condition, the one spot where a slip would break reruns.

@@ -1,7 +1,7 @@
 /*
  * Executes a Room query on the owning DAO's database and converts the cursor into a result chosen
- * by mode. Modes 0 and 1, and any mode other than 2 and 3, go through queryRows to build a list of
- * AppCategoryEntity. Mode 2 builds at most one entity, and mode 3 reads a single nullable Int.
+ * by mode. Mode 3 reads a single nullable Int. Every other mode reads AppCategoryEntity rows by
+ * column name: mode 2 returns the first row or null, and the rest return a list of all rows.
  * Only mode 0 keeps the query alive after call(), so the same instance can run again, and
  * finalize() releases it. Every other mode releases the query in its finally block.
  */
@@ -21,41 +21,6 @@
 ) : java.util.concurrent.Callable<Any?> {
     override fun call(): Any? {
         return when (mode) {
-            0 -> queryRows()
-            1 -> queryRows()
-            // Columns are looked up by name, so this branch does not depend on the SELECT column
-            // order. getColumnIndexOrThrow throws if any of the eight columns is absent.
-            2 -> {
-                val cursor = query(database.database, query, false, null)
-                try {
-                    val idIdx = getColumnIndexOrThrow(cursor, "id")
-                    val nameIdx = getColumnIndexOrThrow(cursor, "name")
-                    val orderIdx = getColumnIndexOrThrow(cursor, "displayOrder")
-                    val defaultIdx = getColumnIndexOrThrow(cursor, "isDefault")
-                    val lockedIdx = getColumnIndexOrThrow(cursor, "isLocked")
-                    val targetIdx = getColumnIndexOrThrow(cursor, "targetType")
-                    val createdIdx = getColumnIndexOrThrow(cursor, "createdAt")
-                    val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
-                    // Only the first row is read, and an empty result returns null instead of an
-                    // entity.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getInt(idIdx)
-                        val name = if (cursor.isNull(nameIdx)) null else cursor.getString(nameIdx)
-                        val order = cursor.getInt(orderIdx)
-                        val default = cursor.getInt(defaultIdx) != 0
-                        val locked = cursor.getInt(lockedIdx) != 0
-                        val targetType = if (cursor.isNull(targetIdx)) null else cursor.getString(targetIdx)
-                        val creating = cursor.getLong(createdIdx)
-                        val updating = cursor.getLong(updatedIdx)
-                        // The !! on name and targetType throws NullPointerException when either
-                        // column holds SQL NULL, even though both were read as nullable.
-                        AppCategoryEntity(id, name!!, order, default, locked, targetType!!, creating, updating)
-                    } else null
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
             3 -> {
                 val cursor = query(database.database, query, false, null)
                 try {
@@ -67,46 +32,11 @@
                     query.release()
                 }
             }
-            else -> queryRows()
-        }
-    }
-
-    /**
-     * Builds the list for modes 0 and 1 and for every mode that falls into the else branch of
-     * call(). The list is returned from inside try, so the finally cleanup runs before the caller
-     * receives it.
-     */
-    private fun queryRows(): Any {
-        when (mode) {
-            // These two modes read by position, so the SELECT must list id, name, displayOrder,
-            // isDefault, isLocked, targetType, createdAt and updatedAt in that order. isDefault
-            // and isLocked are true for any nonzero value.
-            0, 1 -> {
-                val cursor = query(database.database, query, false, null)
-                try {
-                    val list = ArrayList<AppCategoryEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list += AppCategoryEntity(
-                            id = cursor.getInt(0),
-                            name = cursor.getString(1),
-                            displayOrder = cursor.getInt(2),
-                            isDefault = cursor.getInt(3) != 0,
-                            isLocked = cursor.getInt(4) != 0,
-                            targetType = cursor.getString(5),
-                            createdAt = cursor.getLong(6),
-                            updatedAt = cursor.getLong(7)
-                        )
-                    }
-                    return list
-                } finally {
-                    cursor.close()
-                    // In mode 0 the query is released in finalize()
-                    if (mode == 1) query.release()
-                }
-            }
+            // Shared by every mode that returns entities. Columns are looked up by name once before
+            // the loop, so this branch does not depend on the SELECT column order.
+            // getColumnIndexOrThrow throws if any of the eight columns is absent, even when the
+            // result has no rows. isDefault and isLocked are true for any nonzero value.
             else -> {
-                // Reached for modes other than 0 to 3. Columns are resolved by name once before
-                // the loop, and the query is released afterwards.
                 val cursor = query(database.database, query, false, null)
                 try {
                     val idIdx = getColumnIndexOrThrow(cursor, "id")
@@ -117,8 +47,10 @@
                     val targetIdx = getColumnIndexOrThrow(cursor, "targetType")
                     val createdIdx = getColumnIndexOrThrow(cursor, "createdAt")
                     val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
-                    val list = ArrayList<AppCategoryEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
+                    // Mode 2 reads only the first row, and the other modes read all of them.
+                    val limit = if (mode == 2) 1 else cursor.count
+                    val list = ArrayList<AppCategoryEntity>(limit)
+                    while (list.size < limit && cursor.moveToNext()) {
                         list += AppCategoryEntity(
                             id = cursor.getInt(idIdx),
                             name = cursor.getString(nameIdx),
@@ -130,10 +62,12 @@
                             updatedAt = cursor.getLong(updatedIdx)
                         )
                     }
-                    return list
+                    // In mode 2 an empty result returns null instead of an entity.
+                    if (mode == 2) list.firstOrNull() else list
                 } finally {
                     cursor.close()
-                    query.release()
+                    // In mode 0 the query is released in finalize()
+                    if (mode != 0) query.release()
                 }
             }
         }
